The speed effect from the Heisen boots is applied with a duration of 0, so it runs out almost at once instead of lasting while the boots are worn. It is also applied on the client as well as the server. Wearing the boots should give a steady speed effect that the server controls and that fades shortly after the boots come off.

Every tick, onArmorTick checks that the feet slot holds HEISEN_BOOTS and then calls func_195064_c with a new EffectInstance of Effects.field_76424_c, with duration 0 and amplifier 0. A duration of 0 means the instance has already run out. On the next effect update it is dropped and its attribute modifier is removed, so the speed probably holds only for the short span between the armor tick and that update. The server then sends an add and a removal to the client every tick, so the icon flickers and anything that reads the effect outside that span sees nothing. The method also runs on both logical sides and adds the effect locally on the client too, which is probably why client and server can disagree about it.

The fix is to give the effect a short positive duration and refresh it each tick while the boots are worn. When an effect of the same amplifier is added with a longer remaining time, it replaces the old one, so the duration stays topped up and never reaches zero while the boots are on. I put the duration in a named constant of 40 ticks. That is long enough to bridge the gap between refreshes, and short enough that the speed ends about two seconds after the boots are removed. A much longer duration would hide the flicker but leave the player fast for a long time after taking the boots off. I also gate the call on the world not being remote (field_72995_K), so only the server adds the effect and the client learns of it through the normal sync.

Today, a player wearing the boots gets an instance with duration 0 that is gone on the next update. With the change, the instance always has close to 40 ticks left while worn. After the boots are removed, the remaining time counts down from at most 40 and the effect then ends. Amplifier 0 and the false ambient and particle flags stay as they are. A test should check that after several ticks of wearing the boots the player still has the speed effect with a positive duration, and that it is gone within 40 ticks of removing them. The inline comment describes duration 0, and both it and the header comment need updating.

@@ -1,7 +1,8 @@
 /*
  * Gives a boots item a custom client model and one effect while it is worn on the feet.
  * getArmorModel builds a HeisenBoots on each call and copies state from the default model.
- * onArmorTick checks the feet slot for HEISEN_BOOTS, adds the effect, then calls the superclass.
+ * onArmorTick checks the feet slot for HEISEN_BOOTS on the server, refreshes a short effect each tick,
+ * then calls the superclass.
  */
 package com.lorvario.re8joymod.common.items.armor;
 
@@ -43,11 +44,15 @@
         return null;
     }
 
+    // Long enough to bridge the gap between refreshes, short enough to wear off soon after removal.
+    private static final int EFFECT_DURATION_TICKS = 40;
+
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        // The effect has duration 0 and amplifier 0, with no ambient flag and no particles.
-        if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.HEISEN_BOOTS.get()) {
-            player.func_195064_c(new EffectInstance(Effects.field_76424_c, 0, 0, false, false));
+        // The effect is only added on the server and is refreshed every tick while the boots are worn.
+        // It has a short positive duration and amplifier 0, with no ambient flag and no particles.
+        if(!world.field_72995_K && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.HEISEN_BOOTS.get()) {
+            player.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_DURATION_TICKS, 0, false, false));
         }
         super.onArmorTick(stack, world, player);
     }
